Whoever opens the OAuth binding screen has no way to learn how it ended. The screen closes after a successful binding, after a failed logout or login, and after the server's rid check, but it always closes without a result. A caller that starts it for a result only ever sees a plain cancel with no data. The screen should report its outcome when it closes: success or failure, the rid slot it handled, the message it showed, and the bound rid when one is known. Callers could then refresh or retry without querying the account again.

Today the activity ends in several ways, and each one calls plain finish(). If there is no intent, it closes at once. If logout fails, it shows the oauth_failed text and closes. If login fails with any code other than 10004, it does the same. onUpdateUserRid closes after the slot's rid is stored. onCheckRidResult closes in every case, whatever the server answered. None of these paths calls setResult, so an activity started for a result always reports RESULT_CANCELED with null data. The caller cannot tell a successful binding from a failed one.

The helper that builds the launch intent creates an Intent aimed at this class. A caller that wants the outcome would probably use startActivityForResult and then read the result. Right now it would have to ask the server or CRAccount again. That is awkward, because this activity already knows the answer at the moment it closes.

I plan one private method, finishWithResult, that takes a success flag, a message and an optional rid. It builds the result intent, calls setResult with RESULT_OK or RESULT_CANCELED, and then calls finish(). Every place that calls finish() today will call this method instead. A separate method, buildResultData, builds the data intent. That way the same extras can also be set as the default result early in onCreate.

I considered putting setResult next to each finish() call instead. That would repeat the same Intent building about five times and make it easy to miss an extra on one path. One method keeps the format the same on every exit. I also considered using the rid_id key that the request already uses as the only output. A caller needs more than the slot, though, so the result carries four extras: the slot number, a boolean success, the message shown to the user, and the rid value.

The key names become public constants on the activity, because callers must read the extras by these names. The slot extra reuses the string "rid_id". A caller that already passes that key in the request can read it back under the same name. The new names do not clash with anything the activity reads from its own intent.

Back presses and any other close that does not go through a finished flow need handling too. Without extra work, the caller would get a bare cancel and would not know which slot was abandoned. So onCreate sets a default result right after mRidId and mOauthParam are computed: RESULT_CANCELED with the slot and success false. Any later finishWithResult call replaces it. A user who backs out of the authorize page therefore still reports the slot.

The no-intent path runs before mRidId is read, so it reports the field's default of 2 as the slot. That matches what the activity would have used anyway. It is the honest value, and callers normally always pass an intent, so the case is mostly defensive.

onUpdateUserRid already reads userInfoBean.getRids(mRidId) for its emptiness check. I will store that value in a local once and reuse it for the result, so the call is not made twice. getRids probably returns a String, since it goes straight into StringUtils.isNotEmpty. The success toast text goes into a local as well, so the message shown and the message returned are identical.

onCheckRidResult keeps its three branches and its order. A null result is a failure. A null meta or meta code 0 is a success. Any other code is a failure that carries the server's error text. The branches now set success and message instead of calling showToast directly, and showToast is then called once with the message. The user sees the same toast as before, since showToast already ignores empty text. That path returns no rid, because the check response is not inspected for one. The existing comment that the activity closes in every case stays true.

The logout and login failure paths combine the oauth_failed text with the SDK message exactly as they do now. They toast it and return the same string in the result. The 10004 branch still does not close, so it is not touched. The SDK init failure also does not close the activity today. It stays that way, and its comment still describes it, because changing when the screen closes is not part of this request. buildResultData leaves out the message and rid extras when they are empty, so callers can treat a missing extra as "not known".

Two examples show the difference. Take rid_id 3 and a user whose slot 3 rid comes back as "9876". Today the caller receives RESULT_CANCELED and null data. With the new code, onUpdateUserRid calls finishWithResult(true, the oauth_success text, "9876"). The caller then receives RESULT_OK with rid_id 3, oauth_success true, the message, and rid "9876". In the second example, logout fails with message "net". Today the caller again gets a bare cancel. With the new code it gets RESULT_CANCELED with rid_id 3, oauth_success false, and oauth_message set to the oauth_failed text followed by ":net".

A test should start the activity with rid_id 3 and cover three things. It should feed onUpdateUserRid a bean holding a rid for slot 3 and assert RESULT_OK plus all four extras. It should call onCheckRidResult with a non-zero meta code and assert RESULT_CANCELED, success false, and the server error as the message. It should also finish the activity without any callback and check that the default cancel still carries rid_id 3. Existing callers that ignore the result are unaffected, because only setResult is new on these paths.

@@ -47,6 +47,15 @@
 public class OauthActivity2 extends BaseActivity<OauthModel, OauthView, OauthPresenter> implements OauthView {
     private static final String TAG = "OauthActivity2";
 
+    /**
+     * Keys of the result extras delivered to a caller that started this activity for a result.
+     * The slot is always present; the message and rid only when known.
+     */
+    public static final String RESULT_RID_ID = "rid_id";
+    public static final String RESULT_SUCCESS = "oauth_success";
+    public static final String RESULT_MESSAGE = "oauth_message";
+    public static final String RESULT_RID = "rid";
+
     private FixedWebView mWebview = null;
     private boolean mAliAuthInit;
     private AlibcLogin mAlibcLogin;
@@ -70,9 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Without an intent there are no extras to read, so the activity closes at once.
+        // Without an intent there are no extras to read, so the activity closes at once with a
+        // failure result for the default slot.
         if (intent == null) {
-            finish();
+            finishWithResult(false, null, null);
             return;
         }
         // For rid_id 3 and tb_appkey K this yields mRidId 3, a template ending in client_id=K, and
@@ -82,6 +92,9 @@
         mTbAppkey = intent.getStringExtra("tb_appkey");
         mOauthH5 = mOauthH5 + mTbAppkey;
         mOauthParam = "rid" + mRidId;
+        // Until a flow ends, closing the activity (for example with back) reports a cancel for
+        // this slot.
+        setResult(RESULT_CANCELED, buildResultData(false, null, null));
         setContentView(R.layout.activity_oauth);
         mWebview = (FixedWebView) findViewById(R.id.oauth_webView);
         mAlibcLogin = AlibcLogin.getInstance();
@@ -102,7 +115,7 @@
     // 退出登录
     public void logout(){
         // A successful logout chains into login, so each authorization starts from a fresh login;
-        // a failed logout shows the error and closes.
+        // a failed logout shows the error and closes with a failure result.
         mAlibcLogin.logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int i, String s, String s1) {
@@ -112,8 +125,9 @@
             @Override
             public void onFailure(int i, String s) {
                 Log.e(TAG, "logout failed... code = " + i + ", msg = " + s);
-                showToast(getString(R.string.oauth_failed) + ":" + s);
-                finish();
+                String message = getString(R.string.oauth_failed) + ":" + s;
+                showToast(message);
+                finishWithResult(false, message, null);
             }
         });
     }
@@ -149,8 +163,9 @@
                     String state = "save_" + mOauthParam + "_" + CRAccount.getInstance().getToken();
                     requestOAuth(String.format(mOauthH5, mOauthCallback, state));
                 } else {
-                    showToast(getString(R.string.oauth_failed) + ":" + msg);
-                    finish();
+                    String message = getString(R.string.oauth_failed) + ":" + msg;
+                    showToast(message);
+                    finishWithResult(false, message, null);
                 }
             }
         });
@@ -273,11 +288,13 @@
     public void onUpdateUserRid(UserInfoBean userInfoBean) {
         // Success is judged by the rid stored for this activity's slot. If it is empty, the
         // presenter checks the slot by its "rid<N>" parameter instead.
-        if (StringUtils.isNotEmpty(userInfoBean.getRids(mRidId))) {
+        String rid = userInfoBean.getRids(mRidId);
+        if (StringUtils.isNotEmpty(rid)) {
             // 获取当前用户是否已经绑定taokeid
             CRAccount.getInstance().updateUserInfo(userInfoBean);
-            showToast(getString(R.string.oauth_success));
-            finish();
+            String message = getString(R.string.oauth_success);
+            showToast(message);
+            finishWithResult(true, message, rid);
         } else {
             if (presenter != null) {
                 presenter.requestCheckRid(mOauthParam);
@@ -288,16 +305,45 @@
     @Override
     public void onCheckRidResult(CommonResponse checkResult) {
         // A null result is a failure, a missing meta or meta code 0 is a success, and any other
-        // code shows the server's error text; the activity closes in every case.
+        // code shows the server's error text; the activity closes in every case and reports the
+        // same outcome and text to the caller.
+        boolean success;
+        String message;
         if (checkResult == null) {
-            showToast(getString(R.string.oauth_failed));
+            success = false;
+            message = getString(R.string.oauth_failed);
+        } else if (checkResult.getMeta() == null || checkResult.getMeta().getCode() == 0) {
+            success = true;
+            message = getString(R.string.oauth_success);
         } else {
-            if (checkResult.getMeta() == null || checkResult.getMeta().getCode() == 0) {
-                showToast(getString(R.string.oauth_success));
-            } else {
-                showToast(checkResult.getMeta().getError());
-            }
-        }
+            success = false;
+            message = checkResult.getMeta().getError();
+        }
+        showToast(message);
+        finishWithResult(success, message, null);
+    }
+
+    /**
+     * Builds the result extras for this activity's slot; empty messages and rids are left out.
+     */
+    private Intent buildResultData(boolean success, String message, String rid) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_RID_ID, mRidId);
+        data.putExtra(RESULT_SUCCESS, success);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(RESULT_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(rid)) {
+            data.putExtra(RESULT_RID, rid);
+        }
+        return data;
+    }
+
+    /**
+     * Reports the outcome as RESULT_OK or RESULT_CANCELED with its extras, then closes.
+     */
+    private void finishWithResult(boolean success, String message, String rid) {
+        setResult(success ? RESULT_OK : RESULT_CANCELED, buildResultData(success, message, rid));
         finish();
     }
 
